The after-sale request screen loses the user's work when Android recreates it, for example after a rotation. The chosen after-sale type is forgotten. If the details screen has already been opened from here, the order is lost too: the item list comes back empty and the next button crashes.

A recreated screen should come back with the same order and type, including after returning from the details screen. If the order really cannot be recovered, tell the user briefly and close instead of leaving a dead screen. First launches, the consumption-order refund check and what the details screen receives must stay as they are.

The screen keeps its whole state in plain fields: `selectedOrder` or `ordersDetails` for the order, `sourceTag` for where it came from, `selectedType` for the picked type. Nothing writes any of it to the saved state, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore starts from nothing except what the EventBus registration hands it.

That registration is what makes the simplest case half work. `onMainEventBus` is a sticky subscriber, so when the last `Payload` is still the one the calling screen posted, registering delivers it again and the order comes back. The type does not. `selectedType` is gone, and the label probably falls back to its layout text, because a plain TextView does not save its text by default.

The worse case begins with this screen's own next button. Going on to `SaleAfterDetailsActivity` posts a new sticky `Payload`, keyed "SaleAfterAtivity" for a list order or "Details_SaleAfterAtivity" for a details order. EventBus keeps one sticky event per class, so that post replaces the one the caller left. If this screen is recreated afterwards, the handler receives a key that is neither "OrderListBeanItem" nor "OrderDetailsActivity" and ignores it.

Take a list order with "换货" chosen. The user taps next, rotates the device on the details screen and presses back. Under the present lines the fresh instance gets key "SaleAfterAtivity", matches nothing, and `sourceTag` stays null. The next tap evaluates `sourceTag.equals("OrderListBeanItem")` on null and throws. With the new lines the same key is translated to "OrderListBeanItem", the order is cast and shown through the usual branch, the label reads "换货" again, and next posts the same key and type as the first time.

The useful fact is that the replaced payload still carries the very order object this screen needs. So I let the handler recognise its two outgoing keys and map each one back to the source it stands for. `sourceTag` still only ever holds one of the two source keys, so the branches in the next button keep their meaning.

That mapping has to be narrow. The live instance is itself registered when it posts, so it receives its own outgoing payload straight away. Today it ignores it, and handling it there would process the order a second time for no reason. `sourceOf` therefore accepts the outgoing keys only when the instance was recreated from saved state and has no source yet. A first launch that finds a stale outgoing payload also goes on ignoring it, as it does now.

I consider putting the order into the saved state instead. That would cover a killed process as well, but it needs both bean classes to be serializable along with everything nested in them. Nothing in this code relies on that, and a large order would inflate the saved bundle. A static holder is the other temptation, since the class already has a static `instance`, but it would be a second copy of what the sticky event already holds and would need its own clearing rules. Reusing the payload adds no new storage.

The type is just a short string, so it does go into the saved state. `onSaveInstanceState` stores `selectedType`, which stays null until the picker sets it. On restore I set the label only for a non-empty value, so a user who never picked anything keeps the layout's text. I restore the field as well as the label, because otherwise a second rotation would save null and lose the choice after all.

Order matters in `onCreate`. The subscriber uses the default thread mode, so a sticky event posted earlier arrives during `register` itself. The `restored` flag has to be set before that call, or the mapping would refuse the very payload it exists for. Restoring the type at the same point, after `ButterKnife.bind`, means the label is available.

Some cases remain beyond recovery. If the process is killed, the sticky event dies with it, and `sourceTag` is null after registration. The same happens if some other screen posts a `Payload` with an unrelated key in the meantime; whether `SaleAfterDetailsActivity` does so still has to be checked. Leaving the user on an empty list whose button crashes is no good, so the screen says that the order information has expired and closes. Both order detail screens open it with `startActivityForResult`, so the user can start again from there and the caller simply sees a cancelled result.

Where to close is less obvious than it looks. Finishing in `onCreate` would be too early: the details screen may just have completed the request, and its RESULT_OK for request 1 has to reach `onActivityResult` so that this screen can report 2 upward. Android delivers that result before `onResume`, so I check there, after `super.onResume()`, and skip the check when the activity is already finishing. A completed request is then still reported even when the order itself is gone.

The two branches of the next button each build the payload and the intent separately. Now that the outgoing keys also steer recovery, I want the keys held once as constants and the send step in one helper, so posting and recognising cannot drift apart. The refund check keeps its exact text comparison, and the extra stays "mStrType" with request code 1. The key values do not change either, since the next screen depends on them. The comment in `onActivityResult` that speaks of two start calls has to follow, as there is only one afterwards.

I leave one thing alone on purpose. A first launch with no usable payload still fails on the next tap as it does today. That would be a caller forgetting to post the order, not a recreation, and closing silently there would hide the mistake.

Tests should recreate the activity in several states. After choosing a type and before tapping next, the type and the order must both return. After next, for each of the two sources, the item list must be filled and a further next must post the same key. A second recreation in a row must keep the type. With the sticky event removed, a recreated screen must finish, and with RESULT_OK pending from the details screen it must finish with result 2 and show no message. A live screen must also ignore its own outgoing payload, with its list unchanged after tapping next.

@@ -6,6 +6,10 @@
  * consumption-order check. For consumption orders, the next button shows a one-button dialog
  * instead of moving on when the refund/return type is chosen. When the details screen returns
  * RESULT_OK for request 1, this screen reports result 2 to its own caller and closes.
+ *
+ * A recreated screen gets the chosen type back from its saved state and the order from the sticky
+ * Payload, which may by then be the one this screen posted for the details screen. If no order can
+ * be recovered, it tells the user and closes.
  */
 package com.ixvorio.fenxiao.view.activity.order;
 
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,22 @@
  */
 
 public class SaleAfterAtivity extends BaseActivity {
+
+    /**
+     * Payload keys used by the screens that open this one; sourceTag holds one of them.
+     */
+    private static final String SOURCE_ORDER_LIST = "OrderListBeanItem";
+    private static final String SOURCE_ORDER_DETAILS = "OrderDetailsActivity";
+    /**
+     * Payload keys this screen posts for SaleAfterDetailsActivity. The "Details_" prefix lets that
+     * screen tell an order-details payload apart from an order-list payload.
+     */
+    private static final String NEXT_ORDER_LIST = SaleAfterAtivity.class.getSimpleName();
+    private static final String NEXT_ORDER_DETAILS = "Details_" + SaleAfterAtivity.class.getSimpleName();
+    /**
+     * Saved-state key of the chosen after-sale type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -79,8 +100,8 @@
     RelativeLayout rlSalesAfterType;
 
     /**
-     * Set by the type picker, but the next button reads the chosen type from tvSalesAfterType's
-     * text, not from this field.
+     * Set by the type picker and kept in the saved state, null until a type is picked. The next
+     * button reads the chosen type from tvSalesAfterType's text, not from this field.
      */
     private String selectedType;//选择的申请售后类型
     /**
@@ -103,10 +124,14 @@
      */
     private OrdersDetailsBean ordersDetails;
     /**
-     * Key of the last Payload handled, either "OrderListBeanItem" or "OrderDetailsActivity";
-     * bt_next branches on it.
+     * Source of the last Payload handled, either SOURCE_ORDER_LIST or SOURCE_ORDER_DETAILS, or null
+     * while no order has arrived; bt_next branches on it.
      */
     private String sourceTag;
+    /**
+     * True when this instance was recreated from a saved state rather than freshly opened.
+     */
+    private boolean restored;
 
     @Override
     protected int getContentViewId() {
@@ -139,8 +164,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one both startActivityForResult calls in onViewClicked use, so a
-        // completed request closes this screen too and reports 2 upward.
+        // Request code 1 is the one openDetailsScreen uses, so a completed request closes this
+        // screen too and reports 2 upward.
         if (resultCode == RESULT_OK && requestCode == 1) {
             setResult(2);
             finish();
@@ -151,9 +176,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must happen before registering, because sourceOf looks at restored.
+        if (savedInstanceState != null) {
+            restored = true;
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (!TextUtils.isEmpty(selectedType)) {
+                tvSalesAfterType.setText(selectedType);
+            }
+        }
         // Registering delivers any sticky Payload already posted, so onMainEventBus can run during
         // this call; ButterKnife.bind comes first so rvOrderSale is bound by then.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only the type is saved; the order itself comes back through the sticky Payload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -168,16 +210,38 @@
     }
 
     /**
-     * Payloads with any key other than the two handled here are ignored, and sourceTag keeps its
-     * earlier value.
+     * Maps a payload key to the source it stands for, or null if the payload is to be ignored.
+     * This screen's own outgoing keys count only while a recreated screen still has no order: they
+     * have replaced the caller's sticky Payload by then but carry the same order. A live screen
+     * also receives what it posts itself and must not handle it again.
+     */
+    private String sourceOf(String key) {
+        if (SOURCE_ORDER_LIST.equals(key) || SOURCE_ORDER_DETAILS.equals(key)) {
+            return key;
+        }
+        if (restored && sourceTag == null) {
+            if (NEXT_ORDER_LIST.equals(key)) {
+                return SOURCE_ORDER_LIST;
+            }
+            if (NEXT_ORDER_DETAILS.equals(key)) {
+                return SOURCE_ORDER_DETAILS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payloads for which sourceOf finds no source are ignored, and sourceTag keeps its earlier
+     * value.
      */
     @Subscribe(sticky = true)
     public void onMainEventBus(Payload payload) {
-        if (payload.getKey() == null) {
+        String source = sourceOf(payload.getKey());
+        if (source == null) {
             return;
         }
-        if (payload.getKey().equals("OrderListBeanItem")) {
-            sourceTag = payload.getKey();
+        sourceTag = source;
+        if (source.equals(SOURCE_ORDER_LIST)) {
             selectedOrder = (OrderListBean.DistrOrdersBean.ListBean) payload.getData();
             if (selectedOrder == null) {
                 return;
@@ -189,8 +253,7 @@
             // The adapter is attached even when the order has no detail list, leaving the list
             // empty.
             rvOrderSale.setAdapter(saleAfterAdapter);
-        } else if (payload.getKey().equals("OrderDetailsActivity")) {
-            sourceTag = payload.getKey();
+        } else if (source.equals(SOURCE_ORDER_DETAILS)) {
             ordersDetails = (OrdersDetailsBean) payload.getData();
             if (ordersDetails == null || ordersDetails.getListOrderDetails() == null) {
                 return;
@@ -221,6 +284,12 @@
         // The title is set again on every resume, not only at creation.
         tvTitle.setText("申请售后");
         super.onResume();
+        // Checked here and not in onCreate, so that a result from the details screen still reaches
+        // onActivityResult first; in that case the screen is already finishing.
+        if (restored && sourceTag == null && !isFinishing()) {
+            Toast.makeText(context, "订单信息已失效，请重新申请售后", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @OnClick({R.id.bt_next, R.id.rl_sales_after_type, R.id.iv_return})
@@ -235,32 +304,36 @@
                 showTypePicker();
                 break;
             case R.id.bt_next:
-                Intent intent = null;
                 // The type text comes from tvSalesAfterType, so only the exact text "退款/退货" on a
                 // consumption order triggers the blocking dialog; any other text goes through.
-                if (sourceTag.equals("OrderListBeanItem")) {
-                    if (selectedOrder != null && selectedOrder.isConsumptionOrder() && "退款/退货".equals(tvSalesAfterType.getText().toString().trim())) {//判断 如果是 消费单 且选择的类型是退款/退货 则不让其退
+                String type = tvSalesAfterType.getText().toString().trim();
+                boolean isRefund = "退款/退货".equals(type);
+                if (sourceTag.equals(SOURCE_ORDER_LIST)) {
+                    if (selectedOrder != null && selectedOrder.isConsumptionOrder() && isRefund) {//判断 如果是 消费单 且选择的类型是退款/退货 则不让其退
                         showUpgradeOrderDialog();
                     } else {
-                        // The order reaches SaleAfterDetailsActivity as a sticky Payload keyed
-                        // "SaleAfterAtivity", and the chosen type travels as the "mStrType" extra.
-                        EventBus.getDefault().postSticky(new Payload(SaleAfterAtivity.class.getSimpleName(), selectedOrder));
-                        intent = new Intent(SaleAfterAtivity.this, SaleAfterDetailsActivity.class);
-                        startActivityForResult(intent.putExtra("mStrType", tvSalesAfterType.getText().toString().trim()), 1);
+                        openDetailsScreen(new Payload(NEXT_ORDER_LIST, selectedOrder), type);
                     }
-                } else if (sourceTag.equals("OrderDetailsActivity")) {
-                    if (ordersDetails != null && ordersDetails.isConsumptionOrder() && "退款/退货".equals(tvSalesAfterType.getText().toString().trim())) {//判断 如果是 消费单 且选择的类型是退款/退货 则不让其退
+                } else if (sourceTag.equals(SOURCE_ORDER_DETAILS)) {
+                    if (ordersDetails != null && ordersDetails.isConsumptionOrder() && isRefund) {//判断 如果是 消费单 且选择的类型是退款/退货 则不让其退
                         showUpgradeOrderDialog();
                     } else {
-                        // The "Details_" prefix lets the next screen tell an order-details payload
-                        // apart from an order-list payload.
-                        EventBus.getDefault().postSticky(new Payload("Details_" + SaleAfterAtivity.class.getSimpleName(), ordersDetails));
-                        intent = new Intent(SaleAfterAtivity.this, SaleAfterDetailsActivity.class);
-                        startActivityForResult(intent.putExtra("mStrType", tvSalesAfterType.getText().toString().trim()), 1);
+                        openDetailsScreen(new Payload(NEXT_ORDER_DETAILS, ordersDetails), type);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the order to SaleAfterDetailsActivity as a sticky Payload, with the chosen type as the
+     * "mStrType" extra. The Payload replaces the one this screen was opened with, so its key must
+     * be one that sourceOf can map back.
+     */
+    private void openDetailsScreen(Payload payload, String type) {
+        EventBus.getDefault().postSticky(payload);
+        Intent intent = new Intent(SaleAfterAtivity.this, SaleAfterDetailsActivity.class);
+        startActivityForResult(intent.putExtra("mStrType", type), 1);
     }
 
     /**
